While objects are being generated, the progress bar in the control bar shows only a percentage. It does not say how many objects are done out of how many, and it gives no idea how long the step will still take. On a large simulation the user watches "37%" with no sense of whether that means ten seconds or ten minutes. During generation the bar should show the generated count against the total, plus a rough estimate of the remaining time, with a fuller wording on hover. Outside generation, and at the end of the run, the bar should look and behave exactly as it does today.

Today the generation step works like this. `onSimulationStartGeneration` resets the bar to 0, sets its maximum to the number of components in the simulation spec and calls `setString(null)` and `setStringPainted(true)`. With a null string, Swing paints its default percentage text. The generated count arrives through `onSimulationGeneratedComponentsChanged`, which only stores it in `done`. A one-second Swing `Timer` then copies `done` into the bar in `actionPerformed`. So the user sees "0%", "12%", "25%" and so on, and nothing more.

All the information needed for something more useful is already at hand. The total is the bar's maximum, the current count is `done`, and the timer already wakes once a second on the event thread. The one thing missing is the moment generation began. `start` does not fit: it is set in `startProgress` when the whole simulation begins, and distribution happens before generation. An estimate built on `start` would count the distribution time as if it were generation time and overstate what remains. I therefore want a separate timestamp, `genStart`. It is set when generation starts and cleared to 0 when generation ends, either through noise start or through `stopProgress`.

The estimate is a straight linear extrapolation: remaining = elapsed × (total − done) / done, in milliseconds. It is rounded to whole seconds the same way `stopProgress` rounds the final duration, by adding 500 and dividing by 1000. That keeps the two figures the user sees consistent with each other. I considered smoothing or a rate over a sliding window. For a bar that refreshes once a second on a 156-pixel-wide strip, plain extrapolation is good enough, and it needs no extra state beyond one long. The multiplication is done in long. Even hours of elapsed milliseconds times a million remaining objects stays far below the long range.

The bar is small, so its own text has to stay short: "done / total", then " - ~N sec" when an estimate exists. The longer wording, "N objets générés sur M, environ S sec restantes", goes into the tooltip. The file already writes its user-facing messages in French through `addInfo`, so the new strings follow that. Both texts are built in one private helper, `updateProgressText(int iDone)`. It reads the total from `progressBar.getMaximum()` and sets the string and the tooltip together, so they can never disagree. Like the other private helpers here, it wraps its body in a try/catch that reports through `Kernel.fireError`.

The estimate is shown only when it means something. `genStart` must be set and time must have elapsed. `iDone` must be above zero, or the division has no basis and would throw. `iDone` must also be below the total, because at or past the total there is nothing left to estimate. In every other case the bar shows only the count. For an empty component list the bar shows "0 / 0" with no estimate. Today's percentage path would show no real percentage there, so the count is at least as honest.

`actionPerformed` changes slightly. It reads `done` once into a local and uses that same value for both `setValue` and the text. The generation thread can update `done` between two reads, and without the local the bar's fill and its label could show different counts. The timer still fires once a second, so the existing comment about the bar trailing the latest count needs only a small widening: the text now trails along with the fill.

At generation start I also reset `done` to 0. Nothing does that today. If a previous run left `done` at its final count and the first count callback of the new run comes after the first tick, the bar would briefly show the old count against the new total. With a custom text that stale number would be spelled out, not just hidden in a fill level. So the reset belongs to this feature. At that point the bar shows "0 / total" until the first tick.

The part that is easy to get wrong is the end of the step. `setString` persists: once the bar carries a custom string, Swing paints it instead of the percentage every time string painting is on. `stopProgress`, in its success branch, sets the value to the maximum and turns `setStringPainted(true)` back on so the user sees the completed bar. If the string still held "180 / 200 - ~1 sec" from the last tick, that stale text would be painted over a full bar. So `stopProgress` must put the string back to null and clear the tooltip right after it stops the timer. It must do this before either branch runs, so the success branch again shows the plain percentage it shows today. In the no-image branch string painting stays off, so resetting the string there is harmless.

`onSimulationStartNoisation` has the same concern. It stops the timer and turns string painting off, but the custom string and the tooltip would survive into the noise and normalization steps. The tooltip in particular would keep showing a generation estimate while the bar is indeterminate. So noise start also clears `genStart`, resets the string to null and removes the tooltip. `stopProgress` clears `genStart` next to its timer shutdown as well, so a stale start time never feeds a later estimate.

Here is a worked example. Take 200 components where, at some tick, `done` is 50 and 4000 ms have passed since generation started. Under the present lines the bar shows "25%" and has no tooltip. Under the new lines, remaining = 4000 × 150 / 50 = 12000 ms, and (12000 + 500) / 1000 = 12. The bar shows "50 / 200 - ~12 sec", and hovering shows "50 objets générés sur 200, environ 12 sec restantes". Take a second tick where `done` has reached 200. The bar shows "200 / 200" with no estimate, because the count is no longer below the total. When `stopProgress` then runs with an image present, the string goes back to null and the bar reads "100%" as it does today.

I left several things alone on purpose. The info labels and the "image générée en N sec" message are unchanged. The indeterminate phases are unchanged. The public listener methods keep their signatures, and the constructor is untouched, so the control bar still builds the zone the same way with just the simulation spec. `done` is written from outside the event thread and is not volatile. That is already true today and is not what this feature is about. Reading it once per tick is all the new text needs.

A test should check the text the helper produces for fixed inputs: "0 / 200" with no estimate at zero, the "~12 sec" case above with a controlled elapsed time, and no estimate at done equal to the total or for a zero total. It should also check the lifecycle. After `onSimulationStartNoisation` and after `stopProgress`, `progressBar.getString()` must return the default percentage form again and `getToolTipText()` must be null. The success path of `stopProgress` must still end with a full bar showing a percentage.

That gives six places in all. They are the new timestamp field, the text helper placed with the other progress helpers, the reset in `stopProgress`, the timer callback, the generation start and the noise start. Every one of them serves the count-and-estimate display and nothing else.

@@ -47,6 +47,10 @@
 
 	/** Quantité courante affichée par la barre de progression. */
 	private int done = 0;
+
+	/** Temps de départ de l'étape de génération d'objets, utilisé pour estimer
+	 * le temps restant. Vaut 0 hors de cette étape. */
+	private long genStart = 0;
 
 	/**
 	 * Constructeur.
@@ -115,6 +119,39 @@
 		} catch(Exception ex) { Kernel.fireError(this.getClass().getName(), "addInfo()", ex); }
 	}
 
+	/**
+	 * Met à jour le texte et l'infobulle de la barre de progression pendant la
+	 * génération d'objets : nombre d'objets générés sur le total, suivi d'une
+	 * estimation du temps restant dès qu'au moins un objet a été généré.
+	 * @param iDone nombre d'objets générés
+	 */
+	private final void updateProgressText(int iDone) {
+		try {
+			int iTotal = progressBar.getMaximum();
+
+			// Short text inside the bar, fuller wording in the tooltip.
+			StringBuffer sbText = new StringBuffer().append(iDone).append(" / ").append(iTotal);
+			StringBuffer sbTip = new StringBuffer().append(iDone)
+			                                       .append(" objets générés sur ")
+			                                       .append(iTotal);
+
+			long elapsed = (genStart > 0) ? System.currentTimeMillis() - genStart : 0L;
+			if(elapsed > 0 && iDone > 0 && iDone < iTotal) {
+				// Linear extrapolation: each remaining object is assumed to take as long as the
+				// ones already generated. Rounded to the nearest second, like the final duration.
+				long remaining = elapsed * (iTotal - iDone) / iDone;
+				int iSec = (int)((remaining + 500L)/1000L);
+
+				sbText.append(" - ~").append(iSec).append(" sec");
+				sbTip.append(", environ ").append(iSec).append(" sec restantes");
+			}
+
+			progressBar.setString(sbText.toString());
+			progressBar.setToolTipText(sbTip.toString());
+
+		} catch(Exception ex) { Kernel.fireError(this.getClass().getName(), "updateProgressText()", ex); }
+	}
+
 	/** Passage en progression indéterminée. */
 	private final void startProgress() {
 		try {
@@ -133,6 +170,12 @@
 				timer.stop();
 				timer = null;
 			}
+			genStart = 0;
+
+			// The generation count and estimate no longer apply: the bar falls back to its
+			// percentage and loses its tooltip.
+			progressBar.setString(null);
+			progressBar.setToolTipText(null);
 
 			// No image after the run: the bar goes back to empty and determinate, with no
 			// percentage.
@@ -165,9 +208,11 @@
 
 	/** Redéfinition pour le timer */
 	public final void actionPerformed(ActionEvent ae) {
-		// The Swing Timer calls this on the event thread once a second, so the bar trails the
-		// latest count by up to a second.
-		progressBar.setValue(done);
+		// The Swing Timer calls this on the event thread once a second, so the bar and its text
+		// trail the latest count by up to a second. The count is read once so both agree.
+		int iDone = done;
+		progressBar.setValue(iDone);
+		updateProgressText(iDone);
 	}
 
 	// ====================================================================
@@ -191,9 +236,13 @@
 
 	public void onSimulationStartGeneration() {
 		addInfo("génération des objets...");
+		// Starts the count and the clock of the remaining-time estimate from zero, so a count
+		// left from a previous run never shows on the first tick.
+		done = 0;
+		genStart = System.currentTimeMillis();
 		progressBar.setValue(0);
 		progressBar.setMaximum(simulSpec.getComponents().size());
-		progressBar.setString(null);
+		updateProgressText(0);
 		progressBar.setStringPainted(true);
 		progressBar.setIndeterminate(false);
 
@@ -209,6 +258,10 @@
 		}
 
 		addInfo("ajout des bruits...");
+		// The generation count and estimate end with the generation step.
+		genStart = 0;
+		progressBar.setString(null);
+		progressBar.setToolTipText(null);
 		progressBar.setStringPainted(false);
 		progressBar.setIndeterminate(true);
 	}
